In the correct-score popup, each of the 31 results has to be tapped one at a time. Covering every score in a match takes 31 taps, and so does clearing a full selection. Users want one gesture that selects every result at once, or clears them all when everything is already selected. Cancel must still restore the selection the popup opened with.

Today each item in the popup only has the single-tap listener, `itemClickListener`. That listener reads the index from the view's tag and flips that one entry of `selectJczqSchema.bf_selectedResult` in place. It then recolours that one item with `itemIsSelected` or `itemNonSelected`. Nothing works on the whole set. A user who wants all scores needs 31 taps, and undoing that needs 31 more. The items are built in `initBfSelectItem`, which sets the tag and the click listener for indices 0 to 30. So the new behaviour belongs there, next to the existing listener, and needs no new controls in the layout.

I'll add a long-press on any item. It decides from the current state. If every entry is already true, it clears them all; otherwise it sets them all. It writes the schema's array in place, the same way a single tap does. Then it recolours each layout in `itemLayouts` with the existing helpers. The index into `itemLayouts` matches the array index, because both lists are built over 0..30 with the same numbering. Each gesture therefore gives a uniform state. I could use `checkHasSelected` instead, clearing whenever anything is selected, but then a half-filled grid would be wiped by the same press the user made to fill it. The "all selected" test avoids that.

A long-press is better than a hidden extra button, because the layout file is shared and has no spare control. The listener returns true, so the press is consumed and the single-tap toggle does not also fire on that item. The listener is an instance field, like `itemClickListener`. Field initialisers run before the constructor body, so it is already set when `initBfSelectItem` attaches it. It reads `selectJczqSchema` only when pressed, and `show` sets that first, the same precondition single clicks have.

On the edges, I bound both loops by the smaller of the array length and `itemLayouts.size()`, so neither can run out of range. Cancel and outside dismissal still go through the dismiss listener. `tempBfPrevSelected` was cloned in `show`, so a select-all can be rolled back like any tap. Confirm is unchanged. With entries selected it still asks `onCheckMax`, so selecting all can still lead to the existing "max" toast if the play limit rejects it. That is the same outcome as tapping all 31 by hand.

For example, if entries 0 and 5 are true and the rest false, a long-press today only starts the single-tap path on that item. With the new listener it sets all 31 entries to true and shows every item as selected. A second long-press sees all true and sets all 31 to false. A test should pin that a long-press on a mixed state gives all true, a long-press on all true gives all false, and cancelling afterwards restores the entries from open.

@@ -56,6 +56,35 @@
       }
     }
   };
+  /**
+   * Long-pressing any item selects every entry, or clears them all when every entry is already
+   * selected. Like single clicks it edits the schema's array in place, so cancel still restores
+   * the snapshot taken by show.
+   */
+  private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+    public boolean onLongClick(View v) {
+      boolean[] selected = selectJczqSchema.bf_selectedResult;
+      int count = Math.min(selected.length, itemLayouts.size());
+
+      boolean allSelected = true;
+      for (int i = 0; i < count; i++) {
+        if (!selected[i]) {
+          allSelected = false;
+          break;
+        }
+      }
+
+      for (int i = 0; i < count; i++) {
+        selected[i] = !allSelected;
+        if (allSelected) {
+          itemNonSelected(itemLayouts.get(i));
+        } else {
+          itemIsSelected(itemLayouts.get(i));
+        }
+      }
+      return true;
+    }
+  };
   private View contentView;
   PopupWindow popupWindow;
   private ScrollView scrollView;
@@ -176,6 +205,7 @@
       itemTmp.setTag(Integer.valueOf(j));
       select_items.add(itemTmp);
       itemTmp.setOnClickListener(itemClickListener);
+      itemTmp.setOnLongClickListener(this.itemLongClickListener);
     }
   }
 
